loadFavorites takes a pooled RoomSQLiteQuery before it checks for a suspending transaction, but gives it back only after a cursor has been opened and closed cleanly. If the check fails, the transaction cannot begin, the SELECT cannot be run, or closing the cursor throws, the query never returns to Room's pool. Whatever way a load ends, no query should stay checked out, so that failing loads do not drain the pool. Successful loads must emit the same Loading and Success values in the same order, and failures must still reach the collector as the same exceptions.

RoomSQLiteQuery instances are pooled: acquire hands one out, and release puts it back for the next caller. In loadFavorites the two calls sit far apart. The acquire is one of the first things after emit(Loading), while query.release() is in the finally block of the inner try, which is entered only once androidx.room.util.query has returned a cursor. Every step between those two points can throw without release ever being reached.

There are three such steps. assertNotSuspendingTransaction and beginTransaction both run after the acquire and before any try, so a failure in either leaves no cleanup at all. androidx.room.util.query runs inside the outer try, but that block's finally only calls database.endTransaction(). A fourth gap is in the inner finally itself: cursor.close() comes first, so if it throws, query.release() on the next line is skipped.

Take a collector that runs where assertNotSuspendingTransaction throws. Today the query for the favorite_packages SELECT is already acquired when the exception leaves the function, so one instance is lost to the pool. With the acquire moved behind the check and behind beginTransaction, the same call throws the same exception with no query acquired, so there is nothing to give back.

Now take a load where the check and beginTransaction succeed but androidx.room.util.query throws an SQLiteException. Today the outer finally ends the transaction, the exception propagates, and the query stays checked out. Under the new code the acquire is followed directly by a try whose finally calls query.release(), so the query goes back first, then endTransaction runs, and the collector receives the same SQLiteException. The consequence today is modest, since Room can allocate another instance, but the pool loses its purpose if each failure removes one.

The smallest fix the code suggests is to move query.release() into the outer finally, next to endTransaction. That covers a failing SELECT, but not the check or beginTransaction, because both run before the outer try. Moving the acquire below beginTransaction but still ahead of the outer try would create a new gap, since an exception from acquire would then leave the transaction open. The acquire belongs inside the outer try, with its own try directly after it.

Writing that inline means a third level of try around both cursor passes, which pushes the whole reading code one level deeper for the sake of cleanup. I prefer a small private function, readRows, that owns the query and the cursor and passes the cursor to a block. Its call takes the place of the inner try, so the code that reads the rows keeps its indentation and its text, and its last expression, result, becomes the value of the block. I make the function inline so the block still runs as part of loadFavorites itself, and whatever the body may call there today it may still call.

Inside readRows the two resources get separate finally blocks. The inner one closes the cursor and exists only once there is a cursor; the outer one releases the query. That nesting handles the case where cursor.close() throws, because the outer finally runs regardless. It also keeps the order of a successful load: the cursor is closed, then the query is released, then endTransaction runs. The query is released exactly once, which matters because an instance returned twice could be handed out while it is still in use.

The SQL text, the zero bind arguments and the true flag passed to androidx.room.util.query all stay as they are. setTransactionSuccessful is still called just before result, so a failure in the block still ends the transaction unmarked. The comment above the check needs an addition, because the position of the check now also guarantees that no query is held when it fails, and the header comment should state the same rule for the whole load. The new function needs imports for Cursor and RoomDatabase.

Tests should cover the failure paths as well as the normal one. One test makes the SELECT fail, for instance by dropping favorite_packages, and asserts that the exception reaches the collector, that the database is no longer in a transaction, and that the query is back in the pool. A second test makes the suspending-transaction check fail and asserts that no query was acquired. A plain load with a few favorites should still emit Loading and then Success with the entries ordered by position. How directly a test can inspect the pool depends on the Room version, so that still has to be checked.

@@ -3,10 +3,15 @@
  * an app identity. A raw Room query runs inside one transaction. A first cursor pass gathers the
  * package names into a map and hands it to the DAO. A second pass over the same cursor then builds
  * each entry from the row and that map. Entries whose identity is hidden are dropped.
+ *
+ * The pooled query is acquired only once the transaction is open, and it goes back to the pool on
+ * every exit, whether or not a cursor could be opened.
  */
 package app.filter
 
+import android.database.Cursor
 import androidx.collection.ArrayMap
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 
@@ -22,15 +27,14 @@
 internal suspend fun FlowCollector<Any>.loadFavorites(store: FilteredNotificationRepository) {
     emit(Loading)
     val dao = store.database.getAppRepository()
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM favorite_packages ORDER by position ASC", 0)
     val database = dao.database
     // Blocking transaction work must not run inside a suspending transaction, so this check comes
-    // before beginTransaction.
+    // before beginTransaction. No query is acquired yet, so a failure here or in beginTransaction
+    // leaves nothing to release.
     database.assertNotSuspendingTransaction()
     database.beginTransaction()
     val list = try {
-        val cursor = androidx.room.util.query(database, query, true)
-        try {
+        database.readRows("SELECT * FROM favorite_packages ORDER by position ASC") { cursor ->
             val nameIndex = getColumnIndexOrThrow(cursor, "name")
             val positionIndex = getColumnIndexOrThrow(cursor, "position")
             val packageNameIndex = getColumnIndexOrThrow(cursor, "packageName")
@@ -64,9 +68,6 @@
             // transaction unmarked.
             database.setTransactionSuccessful()
             result
-        } finally {
-            cursor.close()
-            query.release()
         }
     } finally {
         database.endTransaction()
@@ -74,3 +75,24 @@
     // A null identity passes the filter; only an isHidden of true removes an entry.
     emit(Success(list.filter { it.identity?.isHidden != true }))
 }
+
+/**
+ * Runs [sql], which takes no bind arguments, and returns what [block] makes of its cursor. The
+ * cursor is valid only inside [block]. Both the cursor and the pooled query are given back before
+ * this returns or throws.
+ */
+private inline fun <T> RoomDatabase.readRows(sql: String, block: (Cursor) -> T): T {
+    val query = RoomSQLiteQuery.acquire(sql, 0)
+    try {
+        val cursor = androidx.room.util.query(this, query, true)
+        try {
+            return block(cursor)
+        } finally {
+            cursor.close()
+        }
+    } finally {
+        // Kept apart from closing the cursor, so it also runs when the cursor could not be opened
+        // or when closing it throws.
+        query.release()
+    }
+}
